The only way to read the failed mail password today is a call that creates one when none is stored. Code that merely wants to know whether earlier failed mail can be opened therefore leaves a new password and possibly a new keystore key behind. Please add a way to get the stored password that returns null when there is none, or when its keystore key is gone, and that never writes preferences or generates a key. A stored pair that fails decryption should still throw. Existing calls must keep behaving exactly as they do now.

getOrCreatePassword serves two purposes at once. It reads the ciphertext and the initialization vector from the preferences, and if either is null or blank it draws new random bytes, encrypts them and commits the result. Only when both strings are present does it reach decrypt. That suits FailedMailStore, which calls it to obtain a password it can use right away. It does not suit code that only wants to look, because on a fresh installation the question itself changes the answer: after the first call, a password exists.

The key has the same problem one level down. decrypt asks getOrCreateKey for its key, and getOrCreateKey goes on to the KeyGenerator whenever the alias yields no SecretKey. So even the decrypting branch can generate a keystore entry. A read-only method that merely checked the two strings and then called decrypt as it stands would still break its promise in the one case where the strings have outlived the key.

I therefore want a second public method, getExistingPassword, that takes the same LOCK and returns ByteArray?. It gives null when no complete pair is stored, null when the alias holds no key, and the decrypted bytes otherwise. A Boolean query would be smaller, but the caller would then have to follow it with getOrCreatePassword, and another thread could reset the password between the two calls. One call under one lock leaves no such gap.

To keep the two methods from drifting apart, the rule for an absent pair should exist once. I move the two getString calls and the isNullOrBlank test into readEncryptedPassword, which returns an EncryptedFailedMailPassword or null. That class already carries the same two strings when encrypt hands them over, so no new type is needed. In the same way, the keystore lookup moves out of getOrCreateKey into findKey, and getOrCreateKey becomes that lookup followed by the existing generation. decrypt then takes the key as a parameter, so each public method decides for itself whether a missing key may be generated.

Take a fresh installation, where both getString calls return null. At present the only available call enters the creating branch and returns a new password. With the change, getOrCreatePassword still does so, because readEncryptedPassword returns null, while getExistingPassword stops at its first line and returns null. A ciphertext that is present beside an initialization vector of one space gives the same two outcomes, since a blank string still counts as absent.

Now take a complete pair whose keystore entry has disappeared. Today decrypt obtains a newly generated key, and GCM rejects the old ciphertext under it. I keep that for getOrCreatePassword by passing getOrCreateKey() from its else branch, since replacing the password silently would be a different decision with consequences for whatever the old one encrypted. getExistingPassword returns null here and generates nothing. If getOrCreatePassword has already run in that state, however, a key exists again, so a later getExistingPassword gets as far as decryption and throws as well.

I do not turn decryption failures into null. Null should mean that there is nothing to open, whereas a pair that is present together with a key but does not decrypt is a fault the caller ought to see. The one ordering difference is that the key is now looked up just before decrypt asks for its Cipher instead of just after, which does not affect the result. The opening comment of the file describes each path, so it gains a sentence on the read-only one. The KDoc of getOrCreatePassword remains true.

The tests probably need a device or emulator, because the key lives in AndroidKeyStore. They should pin down that getExistingPassword on cleared storage returns null and leaves both the preferences and the alias empty, and that it returns the same bytes as an earlier getOrCreatePassword. A third case should delete only the keystore entry and expect null with the alias still absent. A fourth should alter the stored ciphertext while the key remains and expect an exception from both methods.

@@ -2,7 +2,8 @@
  * Keeps a random 32-byte password across launches, stored only in encrypted form in private shared
  * preferences. getOrCreatePassword reads the Base64 ciphertext and IV. If either is missing, it
  * draws new random bytes, encrypts them with an AES-GCM key from the Android Keystore and commits
- * both strings; otherwise it decrypts the stored pair. resetPassword wipes the preferences and the
+ * both strings; otherwise it decrypts the stored pair. getExistingPassword only reads: it returns
+ * null instead of creating a password or a key. resetPassword wipes the preferences and the
  * keystore entry, then builds a fresh password the same way. One companion lock serializes these
  * paths across all instances, since they share one preferences file and one key alias.
  */
@@ -31,9 +32,8 @@
      * half-written pair is replaced by a new password rather than decrypted.
      */
     fun getOrCreatePassword(): ByteArray = synchronized(LOCK) {
-        val cipherText = preferences.getString(KEY_CIPHER_TEXT, null)
-        val initializationVector = preferences.getString(KEY_INITIALIZATION_VECTOR, null)
-        if (cipherText.isNullOrBlank() || initializationVector.isNullOrBlank()) {
+        val stored = readEncryptedPassword()
+        if (stored == null) {
             val password = ByteArray(PASSWORD_BYTE_COUNT).also {
                 SecureRandom().nextBytes(it)
             }
@@ -48,8 +48,19 @@
             check(saved)
             password
         } else {
-            decrypt(cipherText, initializationVector)
+            decrypt(stored.cipherText, stored.initializationVector, getOrCreateKey())
         }
+    }
+
+    /**
+     * Returns the stored password as bytes that the caller owns, or null when there is none. Unlike
+     * getOrCreatePassword, it writes no preferences and generates no key. A missing keystore entry
+     * also gives null, because the stored pair cannot be decrypted without it.
+     */
+    fun getExistingPassword(): ByteArray? = synchronized(LOCK) {
+        val stored = readEncryptedPassword() ?: return@synchronized null
+        val key = findKey() ?: return@synchronized null
+        decrypt(stored.cipherText, stored.initializationVector, key)
     }
 
     /**
@@ -83,11 +94,24 @@
         )
     }
 
-    private fun decrypt(cipherText: String, initializationVector: String): ByteArray {
+    /** Returns null unless both strings are stored; a blank string counts as absent. */
+    private fun readEncryptedPassword(): EncryptedFailedMailPassword? {
+        val cipherText = preferences.getString(KEY_CIPHER_TEXT, null)
+        val initializationVector = preferences.getString(KEY_INITIALIZATION_VECTOR, null)
+        if (cipherText.isNullOrBlank() || initializationVector.isNullOrBlank()) {
+            return null
+        }
+        return EncryptedFailedMailPassword(
+            cipherText = cipherText,
+            initializationVector = initializationVector
+        )
+    }
+
+    private fun decrypt(cipherText: String, initializationVector: String, key: SecretKey): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(
             Cipher.DECRYPT_MODE,
-            getOrCreateKey(),
+            key,
             GCMParameterSpec(
                 GCM_TAG_LENGTH_BITS,
                 Base64.decode(initializationVector, Base64.NO_WRAP)
@@ -99,10 +123,14 @@
         return cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP))
     }
 
-    private fun getOrCreateKey(): SecretKey {
+    private fun findKey(): SecretKey? {
         // The AndroidKeyStore must be loaded with load(null) before entries can be read.
         val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+        return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+    }
+
+    private fun getOrCreateKey(): SecretKey {
+        findKey()?.let { return it }
 
         val generator = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
